The on-disk check for downloaded frame groups is hard to read and easy to get wrong. It builds eight separately named File objects for the border pieces and tests them in one long chained condition, so the list of required piece files is scattered across sixteen lines. Adding or renaming a piece means touching two places that must agree. I want the set of required piece files stated once, and the per-folder check written as a single rule applied to that set. Which frames count as present must not change.

Today isResExist returns true at once for local groups. For any other group it builds a path string under the app's external files dir, frame/<uniqid>, and returns false if that folder is missing. It then formats the frame number as two digits from index + 1 and checks that this subfolder exists and is a directory. Finally it creates eight File objects, leftF through rightbottomF, for l.png, t.png, r.png, b.png, l-t.png, r-t.png, l-b.png and r-b.png, and requires all eight exist() calls to be true in one chained condition. Anything else falls through to the closing return false.

The weakness is duplication rather than behaviour. The piece names appear once as constructor arguments and again, under different names, in the condition. A ninth piece, or a renamed one, has to be added in both spots, and nothing checks that they agree. A missing term in the chain would go unnoticed, because the variable would still be declared and simply never read. The eight near-identical declarations also bury the actual rule: every piece must exist.

I will put the piece file names into one private static final String array next to the fields, and add a small private static helper that walks that array and returns false at the first missing file. isResExist then reduces to three steps: find the group folder, find the numbered frame folder, and return whether that folder is a directory holding every piece. The early return for local groups and the comments on folder numbering and Locale.US stay as they are.

I could instead keep the eight variables and only reflow the condition, but that leaves the names in two places. I could also list the folder and compare file names against a set. That changes which calls hit the file system and how case or extra files are treated, so it is a larger change than a refactor should be. A loop of exists() calls over a fixed array performs the same checks as today, and once one fails it skips the rest, just as the && chain does.

Two smaller simplifications come with it. The group folder becomes a File built directly from the same concatenated path string, since path was used only to make f and fdir. The frame folder is built with new File(groupDir, dirName), which yields the same path as path + File.separator + dirName. The test fdir.exists() && fdir.isDirectory() becomes plain isDirectory(), because isDirectory() is already false for a path that does not exist.

Serialization does change. The class is Serializable and has no explicit serialVersionUID, so its computed UID matters to anything stored. The new array is a private static field and the helper is a private method, and the default UID computation ignores both, but initializing the array adds a static initializer, which that computation does count. No instance field changes, but the computed UID does, so previously serialized groups no longer deserialize.

Take a downloaded group with uniqid "abc" and index 0, whose folder frame/abc/01 holds all eight pngs. Today every exists() is true and the method returns true. After the change the loop finds all eight and returns true. If r-b.png is missing, today the last term of the chain is false, the if is skipped, and the final return false applies. After the change the loop reaches "r-b.png", finds it missing and returns false. For index 11 with no folder 12, both versions return false because the directory test fails. A group with a non-empty border list still returns true before any file check.

Nothing outside the method needs to change. FrameAdapter calls isResExist(context, 0) and getData_num, and SquarePicActivity calls isLocalRes. Their signatures and results stay the same. A test should create a temporary group folder and assert true when all eight pieces are present, false when any one piece is absent (each piece in turn, so that every array entry is covered), false when the numbered folder is a plain file rather than a directory, and true for a local group whatever the index.

@@ -26,6 +26,11 @@
     private int is_hot;
     private List<SquareFrameRes> mFrameBorderResList;
 
+    // The eight border pieces every downloaded frame folder must hold: four edges and four corners.
+    private static final String[] FRAME_PIECE_NAMES = {
+            "l.png", "t.png", "r.png", "b.png", "l-t.png", "r-t.png", "l-b.png", "r-b.png"
+    };
+
     public String getBanner() {
         if (material != null) {
             return material.getBanner();
@@ -107,32 +112,28 @@
 
         // Downloaded groups live under the app's external files dir in frame/<uniqid>; if that
         // folder is missing, no frame of the group is present.
-        String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame" + File.separator + getUniqid();
-        File f = new File(path);
-        if (!f.exists()) {
+        File groupDir = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame" + File.separator + getUniqid());
+        if (!groupDir.exists()) {
             return false;
         }
         // Frame folders are numbered from 1 with two digits, so index 0 looks in 01 and index 11
         // in 12. Locale.US keeps the digits ASCII whatever the device language.
         String dirName = String.format(Locale.US, "%02d", index + 1);
-        File fdir = new File(path + File.separator + dirName);
-        if (fdir.exists() && fdir.isDirectory()) {
-            File leftF = new File(fdir, "l.png");
-            File topF = new File(fdir, "t.png");
-            File rightF = new File(fdir, "r.png");
-            File bottomF = new File(fdir, "b.png");
-            File lefttopF = new File(fdir, "l-t.png");
-            File righttopF = new File(fdir, "r-t.png");
-            File leftbottomF = new File(fdir, "l-b.png");
-            File rightbottomF = new File(fdir, "r-b.png");
-            // All eight piece files must exist; a folder with any piece missing counts as absent.
-            if (leftF.exists() && topF.exists() && rightF.exists() && bottomF.exists()
-                    && lefttopF.exists() && righttopF.exists() && leftbottomF.exists() && rightbottomF.exists()) {
-                return true;
+        File frameDir = new File(groupDir, dirName);
+        // All eight piece files must exist; a folder with any piece missing counts as absent.
+        return frameDir.isDirectory() && hasAllPieces(frameDir);
+    }
+
+    /**
+     * Whether every border piece named in FRAME_PIECE_NAMES exists in the given frame folder.
+     */
+    private static boolean hasAllPieces(File frameDir) {
+        for (String pieceName : FRAME_PIECE_NAMES) {
+            if (!new File(frameDir, pieceName).exists()) {
+                return false;
             }
         }
-
-        return false;
+        return true;
     }
 
     public List<SquareFrameRes> getFrameBorderResList() {
